In TwiceLogin, the rule for an HTTP error is written out in full three times: once for the password login call, once for the refresh that follows it, and once for the ticket check. Each copy empties the token data, then reports NotAvailable for a 401 and NeedAnonymousLogin for any other code. A change to that rule has to be made in all three places, and a missed one would make the login paths disagree. Please keep the rule in one place. Callers should notice nothing: same results, same token data, same order, and non-HTTP failures handled as they are today.

The three error handlers in TwiceLogin each start with a `when` on the throwable, and the `HttpException` branch does the same work every time. It assigns a `TokenData` made of four empty strings and `currentTimestamp()`, then compares `throwable.code()` with 401 and passes either `NotAvailable` or `NeedAnonymousLogin` to `result`. The only differences between the copies are indentation and comments. The comment in the password login handler even says that it is the same HTTP handling as the refresh step.

The cause is simply that the rule has no home of its own. It describes what an HTTP rejection from the account service means for the caller, and that meaning does not depend on which call was rejected. Because it is spelled out inside each subscriber, somebody who wants to treat a further status code differently has to find all three copies. If they miss the refresh copy, for example, a password login would report one outcome when the login call is rejected and another when the refresh is rejected with the same code.

I will put the rule in a private function on the object, `handleHttpError`, which takes the `Token`, the `HttpException` and the result callback. Those three values are all that the branch uses. The function can have Unit as its return type, because the outcome leaves through the callback exactly as it does today. Each of the three branches then becomes a single call.

I considered moving the whole `when` into the shared function, so that it would accept any throwable. I prefer to stop at the HTTP branch. The duplicated knowledge worth protecting is the pairing of cleared tokens with the 401 mapping, whereas the `else` branch only wraps `localizedMessage` in `Fail`. Keeping the `when` in each handler also leaves the distinction between HTTP and other failures readable at the point where the error arrives, and the note in the refresh handler that non-HTTP failures leave `token.data` untouched stays next to the branch it describes.

Another route would be to flatten the password login and its refresh into one chain, so that the two handlers there become one. That would touch how the calls are composed and subscribed, it would need a check of the types those service calls return, and it would still leave the ticket path with its own copy. It is a larger change with a smaller gain, so I leave the structure of the subscriptions alone.

The order inside the branch matters and has to survive. Today the token data is replaced before `result` is called, so a callback that reads the token on `NotAvailable` or `NeedAnonymousLogin` already finds empty strings. The shared function keeps the assignment first and the callback second. It also calls `currentTimestamp()` when the error is handled, as each branch does now, so the timestamp still marks the moment of the failure.

Take a refresh rejected with 401. Under the present code the four token strings become `""`, the current timestamp is stored with them, and the callback receives `NotAvailable`. With the shared function the handler enters the same `HttpException` branch, the same empty `TokenData` is stored, and the comparison with 401 gives `NotAvailable` again. A ticket check rejected with 500 ends in `NeedAnonymousLogin` both before and after, also with empty tokens. A throwable that is not an `HttpException` never reaches the new function, so its path is the same as now.

On the language side, `throwable` is a lambda parameter, so the `is HttpException` check smart-casts it and it can be passed as an `HttpException` without an explicit cast. The existing call to `throwable.code()` already relies on that cast. No new import is needed, since every type in the new signature is already used in these handlers. The function is private, and both `login` overloads keep their signatures, so the two places in Twice that call `TwiceLogin.login` with a trailing lambda compile and behave as before.

The comments need a little care. The remark that a failed refresh clears every token even though login succeeded is specific to the refresh, so it stays in that handler and remains true. The example with 401 and 500 describes the general rule, so it moves to the documentation of `handleHttpError` and is worded for any of the three calls. The remark about clearing the tokens first and then mapping the code moves there too, because a pointer from one copy to another makes no sense once there is one rule.

A test should pin the behaviour for each of the three calls rather than for the function alone, since the risk lies in a handler being wired wrongly. For login, refresh and check, I would feed a 401 and a 500, assert the reported result, and assert inside the callback that the token strings are already empty. One case with a non-HTTP throwable should confirm that earlier tokens are kept and that `Fail` is reported.

@@ -68,20 +68,7 @@
                                         // A failed refresh clears every token even though login
                                         // succeeded, while nickname and username keep the values
                                         // already set above.
-                                        token.data = TokenData(
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                currentTimestamp()
-                                        )
-                                        // Example: a refresh rejected with 401 gives NotAvailable,
-                                        // and one rejected with 500 gives NeedAnonymousLogin.
-                                        if (throwable.code() == 401) {
-                                            result(LoginResultUnited.NotAvailable)
-                                        } else {
-                                            result(LoginResultUnited.NeedAnonymousLogin)
-                                        }
+                                        handleHttpError(token, throwable, result)
                                     }
                                     else -> {
                                         // Non-HTTP failures leave token.data untouched, so earlier
@@ -95,20 +82,7 @@
                 }, { throwable ->
                     when (throwable) {
                         is HttpException -> {
-                            // Same HTTP handling as the refresh step: clear the tokens first, then
-                            // map the status code.
-                            token.data = TokenData(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    currentTimestamp()
-                            )
-                            if (throwable.code() == 401) {
-                                result(LoginResultUnited.NotAvailable)
-                            } else {
-                                result(LoginResultUnited.NeedAnonymousLogin)
-                            }
+                            handleHttpError(token, throwable, result)
                         }
                         else -> {
                             result(LoginResultUnited.Fail(throwable.localizedMessage ?: ""))
@@ -150,18 +124,7 @@
                 }, { throwable ->
                     when (throwable) {
                         is HttpException -> {
-                            token.data = TokenData(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    currentTimestamp()
-                            )
-                            if (throwable.code() == 401) {
-                                result(LoginResultUnited.NotAvailable)
-                            } else {
-                                result(LoginResultUnited.NeedAnonymousLogin)
-                            }
+                            handleHttpError(token, throwable, result)
                         }
                         else -> {
                             result(LoginResultUnited.Fail(throwable.localizedMessage ?: ""))
@@ -169,4 +132,28 @@
                     }
                 })
     }
+
+    /**
+     * Shared by the login, refresh and check calls: clears the tokens first, then maps the status
+     * code. Example: a call rejected with 401 gives NotAvailable, and one rejected with 500 gives
+     * NeedAnonymousLogin.
+     */
+    private fun handleHttpError(
+            token: Token,
+            error: HttpException,
+            result: (LoginResultUnited) -> Unit
+    ) {
+        token.data = TokenData(
+                "",
+                "",
+                "",
+                "",
+                currentTimestamp()
+        )
+        if (error.code() == 401) {
+            result(LoginResultUnited.NotAvailable)
+        } else {
+            result(LoginResultUnited.NeedAnonymousLogin)
+        }
+    }
 }
